The view that draws a picture cropped to a circle keeps the picture and the shader that paints it as two separately nullable fields that are only ever meaningful together. Its drawing method checks both of them. It also checks bitmap sizes that cannot occur, and it mixes placing the circle with scaling the image. That makes the cover-scale arithmetic harder to follow and leaves room for the two halves to drift apart. Please simplify this so that picture and shader cannot get out of step and the drawing method reads plainly. What appears on screen must stay exactly the same.

The state is the first thing that bothers me. `bitmap` and `shader` are two nullable fields, yet `updateBitmap` always writes them one after the other, and the shader is derived from the bitmap by `let`. So either both are null or both are set. The types do not say that, and `onDraw` has to open with two `?: return` lines as if a bitmap without a shader were a real case. Anyone adding another write to one field has to remember the other.

The second problem is that `onDraw` does two jobs in one run of statements. It works out where the circle goes from size and padding, and it also works out how the bitmap has to be scaled and shifted to cover that circle. The second job needs only the centre, the diameter and the bitmap. It belongs with the bitmap and its shader, and so does `shaderMatrix`, which exists only to carry the result into `setLocalMatrix`.

So I want one small private class, `CirclePicture`, that takes a bitmap, builds the clamped shader from it and owns the matrix. The view then holds a single nullable `picture`. `updateBitmap` replaces it whole, and `onDraw` asks it for a shader fitted to a centre and a diameter. With one reference, picture and shader cannot disagree, and a single null check covers the empty case.

A tempting alternative is to drop the shader field and set `bitmapPaint.shader` straight from `updateBitmap`. The comment in `init` rules that out: ImageView's constructor may set a drawable before this class's fields exist, and the overridden setters go through `updateBitmap`. At that moment `bitmapPaint` is still null at runtime, so touching it would crash while a layout is being inflated. The present code avoids this by only writing fields there. The new code must keep to that, and it does: it assigns `picture`, and the matrix it needs is created by the new object, not borrowed from the half-built view. The later call in `init` still rebuilds the picture once the fields are in place. The paint is still touched only in `onDraw`.

The scale expression can also shrink. Today it is the larger of `2 * radius / bm.width` and `2 * radius / bm.height`, with `radius` being half the smaller content side. For a positive numerator, the larger of two such quotients is the one with the smaller divisor, so this equals the diameter divided by the smaller bitmap side. Passing the diameter around also removes a halving that is immediately doubled again. The radius is then needed only once, in the `drawCircle` call.

Take the case from the existing comment: an 80 by 80 view without padding and a 200×100 bitmap. At present the radius is 40, the ratios are 0.4 and 0.8, the scale is 0.8 and the translation is 40 − 80 = −40 across and 40 − 40 = 0 down. In the new form the diameter is 80 and the smaller side is 100, so the scale is again 0.8 and the translation again −40 and 0. The circle is drawn at (40, 40) with radius 40 both times.

An uneven case checks the padding. Let the view be 100 by 60 with a left padding of 10 only, holding a 50×50 bitmap. The content area is 90 by 60, so the centre is (55, 30) and the radius 30. The present lines give a scale of 60 / 50 = 1.2 and a translation of 25 and 0. The new lines start from a diameter of 60 and reach the same 1.2, 25 and 0. Reading `paddingLeft` and `paddingTop` directly instead of through `left` and `top` alters nothing.

Two pieces of the old method can go without effect. `shaderMatrix.reset()` comes right before `setScale`, which overwrites the whole matrix anyway. The tests for `bm.width <= 0` and `bm.height <= 0` guard against something the platform does not allow, since a Bitmap always has positive dimensions. The tests on the content area stay, because padding can easily use up a small view. I also keep reading the bitmap's width and height at draw time, as now, and not copying them when the picture is built.

Nothing public moves. `GridItemAdapter` fetches the view by id as a `CircleImageView`, and `SharedDialog` holds one in a property; the class name and its public members stay as they are. The comments do need care: the overview at the top speaks of rebuilding bitmap and shader, and the remark about clamped edges points at the scale in `onDraw`. Both have to follow the code to its new place.

A test should pin the results rather than the structure. It can draw the view onto a canvas for a wide, a tall and a square bitmap, with and without uneven padding, and compare pixels with what the present code paints. It should also cover a view whose padding leaves no content area and one with no drawable, both of which paint nothing, and a view inflated with its image set in the layout, since that is the path that runs before the fields exist.

@@ -1,8 +1,8 @@
 /*
  * Converts the drawable the ImageView holds into a Bitmap, wraps it in a clamped BitmapShader and
  * paints one circle with it in place of ImageView's own drawing. The constructor, the four
- * overridden image setters and each size change go through updateBitmap, which rebuilds bitmap and
- * shader and invalidates; onDraw then fits the shader to the current size and padding.
+ * overridden image setters and each size change go through updateBitmap, which replaces the
+ * CirclePicture and invalidates; onDraw then has it fitted to the current size and padding.
  */
 package com.belrimex.www.v5.view
 
@@ -28,9 +28,7 @@
 ) : ImageView(context, attrs, defStyleAttr) {
 
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-    private val shaderMatrix = Matrix()
-    private var bitmap: Bitmap? = null
-    private var shader: BitmapShader? = null
+    private var picture: CirclePicture? = null
 
     init {
         // ImageView's constructor may set a drawable before this class's fields exist.
@@ -70,36 +68,23 @@
      * super.onDraw is not called, so scaleType and the image matrix have no effect here.
      */
     override fun onDraw(canvas: Canvas) {
-        val bm = bitmap ?: return
-        val s = shader ?: return
-        val left = paddingLeft
-        val top = paddingTop
+        val pic = picture ?: return
         val contentWidth = width - paddingLeft - paddingRight
         val contentHeight = height - paddingTop - paddingBottom
-        if (contentWidth <= 0 || contentHeight <= 0 || bm.width <= 0 || bm.height <= 0) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return
         }
-        val radius = Math.min(contentWidth, contentHeight) / 2f
-        val cx = left + contentWidth / 2f
-        val cy = top + contentHeight / 2f
-        // Cover scale: the larger ratio makes the bitmap's shorter side span the diameter; e.g. an
-        // 80 px circle over a 200×100 bitmap gives max(0.4, 0.8) = 0.8, so the image is drawn
-        // 160×80.
-        val scale = Math.max(2 * radius / bm.width, 2 * radius / bm.height)
-        shaderMatrix.reset()
-        shaderMatrix.setScale(scale, scale)
-        shaderMatrix.postTranslate(cx - bm.width * scale / 2f, cy - bm.height * scale / 2f)
-        s.setLocalMatrix(shaderMatrix)
-        bitmapPaint.shader = s
-        canvas.drawCircle(cx, cy, radius, bitmapPaint)
+        val diameter = Math.min(contentWidth, contentHeight).toFloat()
+        val cx = paddingLeft + contentWidth / 2f
+        val cy = paddingTop + contentHeight / 2f
+        bitmapPaint.shader = pic.shaderFor(cx, cy, diameter)
+        canvas.drawCircle(cx, cy, diameter / 2f, bitmapPaint)
     }
 
     /** Takes the picture to draw from the current drawable. */
     private fun updateBitmap() {
-        bitmap = toBitmap(drawable)
-        // The clamped edges never show, because the cover scale in onDraw keeps the whole circle
-        // inside the image.
-        shader = bitmap?.let { BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
+        // May run inside ImageView's constructor, so it must not use this class's other fields.
+        picture = toBitmap(drawable)?.let { CirclePicture(it) }
         invalidate()
     }
 
@@ -131,4 +116,24 @@
             null
         }
     }
+
+    /** The bitmap to draw together with the shader that paints it. */
+    private class CirclePicture(private val bitmap: Bitmap) {
+
+        // The clamped edges never show, because the cover scale in shaderFor keeps the whole
+        // circle inside the image.
+        private val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        private val matrix = Matrix()
+
+        /** Returns the shader, fitted so that the bitmap covers the given circle and is centred. */
+        fun shaderFor(cx: Float, cy: Float, diameter: Float): Shader {
+            // Cover scale: the bitmap's shorter side spans the diameter; e.g. an 80 px circle over
+            // a 200×100 bitmap gives 80 / 100 = 0.8, so the image is drawn 160×80.
+            val scale = diameter / Math.min(bitmap.width, bitmap.height)
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(cx - bitmap.width * scale / 2f, cy - bitmap.height * scale / 2f)
+            shader.setLocalMatrix(matrix)
+            return shader
+        }
+    }
 }
